The x5tv bridge cases mostly exercise one thing at a time, so a bridge that ignores what the page names would still pass. One bookmark is added and removed, one callback is used, playback is only checked starting at the last of two items, and the cached detection is read back while the page still holds the same video. The cases should fail when the bridge confuses one bookmark, callback or playlist item with another, or fetches again where it should use its cache. Every existing check must stay at least as strict.

The cases in this class check the right features, but with too little in play. With only one bookmark, one callback name and one starting item, a bridge that ignores its argument gives the same answer as a bridge that honours it. I want each case to have a second candidate that a careless implementation would pick by mistake, so that the checks tell correct behaviour from a lucky result.

The bookmark case shows this most clearly. It adds 7002, asks whether 7002 is there, reads the first favourites row, removes 7002 and asks again. Suppose the implementation answers "is anything bookmarked" and clears the whole table on removal. Under the present lines the first answer is true, the first row is "Open Road" and the last answer is false, so everything passes. Nothing asks about an identifier that was never added, and nothing checks what survives a removal.

With the new lines the same faulty implementation fails quickly. Right after adding 7002 the case asks about 7001 and expects false, where "is anything bookmarked" gives true. A separate case adds both 7002 and 7001, removes 7002, and expects 7001 to remain and the favourites to hold just "Harbour Lights". An implementation that clears everything leaves an empty list there.

The favourites check also reads only the first row, so an extra or duplicated row goes unnoticed. I prefer to compare the complete list of names. The query passes null for its sort order, so with two rows I have no promise about which comes first. I sort the names before comparing, because this test is about which bookmarks are listed and should not invent an ordering rule. After the single bookmark is removed, I also expect the list to be empty, which ties the answer from hasBookmark to what the user would find in favourites.

Adding a second bookmark in the present style would be clumsy. The case looks up three methods by reflection, makes each accessible and then invokes them, and a second case would repeat all of that. A small method that takes the target, a method name and string arguments covers every call here, since all three methods take only strings. It keeps the setAccessible step, which is probably needed because the class of the bookmarks object is not public. I considered casting to a concrete type, but the existing lines avoid that, and the page reaches these methods by name anyway.

The playlist case expects two items, a start index of 1, and the second item's address and video name. Index 1 is also the last index of a two-item list, so a bridge that always starts at the end satisfies it. The first item's address is never checked either. I add that check and a separate case where the page names the first item. An implementation that always picks the last entry yields 1 there, while the expected value is 0.

Together the two starting positions rule out both constant answers: always first fails the existing case, and always last fails the new one. I keep the existing case as it is, apart from the extra address check, instead of changing which item it opens, because that would only swap one blind spot for the other. The new case waits for the video manager to become active, as I believe the present one does. That relies on the application start resetting the manager between cases, which is probably so but still has to be checked, since the manager hangs off a static instance.

The HTTP case requests one text file with the callback onPage and waits until the last loaded address is a javascript call to onPage with the quoted body. A fixed callback name, or a body kept from an earlier request, cannot be seen with a single request. I follow it with a second request for another file, with another callback and a different body. The expected last address becomes javascript:onSecond('another page'). A bridge that reuses the first name or the first body never produces that string, and the wait ends in a failed assertion.

I send the second request only after the first answer has arrived. The shadow exposes only the last loaded address, so firing both at once would make the result depend on which response lands last, and the case would become unstable. The quote-escaping check stays exactly as it is, and the second body has no special characters, so I do not pin any escaping rule that the present lines leave open. Both files are deleted in the same finally block, whether or not the case succeeds.

The cached detection case claims that the second load does not fetch again, but its evidence is partial. The second load is followed at once by the comparison, so a fetch that answers later already fails, with got[1] still null. A fetch that completes inside load, however, would find the same page and the same video. Both values would be the clip.mp4 address and the case would pass even though the cache is never used.

I close that gap by rewriting the page between the two loads so that it refers to other.mp4. A provider using its cache still returns the clip.mp4 address and the comparison holds. A provider that fetches again returns an address ending in other.mp4, or has not answered yet, and either way the comparison fails. Deleting the page instead would also work, but then a failed fetch that falls back to the remembered value could look like a cache hit. A different, valid page gives a cleaner signal. The finally block that removes the file already covers the rewritten version.

I leave out anything whose correct result I would have to guess, such as the reply to a missing page, a playlist that does not contain the named address, or the same bookmark added twice. Those may deserve cases, but the expected values belong to a decision about the bridge itself. Everything I add follows from what the present checks already promise, applied to a second item.

The rest is support code inside the test class: a method that reads the favourite names, the reflective call, and imports for the list and sorting utilities. The cursor is still closed after reading. Nothing outside the tests changes, and no check becomes weaker: the single expected name is now compared against the whole list, which includes the old demand that a first row exists and reads "Open Road". If one of the new checks fails against the present bridge, that is a genuine confusion of items and worth fixing there, not a reason to relax the case.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,38 +72,60 @@
         assertEquals(1, TvBrowser.INSTANCE.getVideoManager().startIndex);
         assertEquals("http://v.example/ep2", ((PlayListItem) list.get(1)).getUrl());
         assertEquals("Harbour Lights", ((PlayListItem) list.get(1)).getVideo().getName());
+        assertEquals("http://v.example/ep1", ((PlayListItem) list.get(0)).getUrl());
+    }
+
+    @Test
+    public void showStartsAtTheFirstItemWhenThePageNamesIt() throws Exception {
+        x5tv.show("http://v.example/ep1", "{\"playList\":[\"http://v.example/ep1\",\"http://v.example/ep2\"],"
+                + "\"videoBasic\":{\"lVideoId\":7001,\"sVideoName\":\"Harbour Lights\"}}");
+        waitFor(() -> TvBrowser.INSTANCE.getVideoManager().active);
+        assertEquals(2, TvBrowser.INSTANCE.getVideoManager().playlist.size());
+        assertEquals(0, TvBrowser.INSTANCE.getVideoManager().startIndex);
     }
 
     @Test
     public void bookmarkAddedByThePageIsReportedAndListedInFavourites() throws Exception {
         Object bookmarks = x5tv.getBookmarks();
-        java.lang.reflect.Method add = bookmarks.getClass().getMethod("addBookmark", String.class, String.class);
-        java.lang.reflect.Method has = bookmarks.getClass().getMethod("hasBookmark", String.class);
-        java.lang.reflect.Method remove = bookmarks.getClass().getMethod("removeBookmark", String.class);
-        add.setAccessible(true);
-        has.setAccessible(true);
-        remove.setAccessible(true);
-        add.invoke(bookmarks, "7002", "{\"videoBasic\":{\"lVideoId\":7002,\"sVideoName\":\"Open Road\"}}");
-        assertTrue((Boolean) has.invoke(bookmarks, "7002"));
-        Cursor favourites = activity.getContentResolver().query(VideoBookmarkTable.contentUri,
-                new String[] { VideoBasicTable.COLUMN_VIDEO_NAME }, null, null, null);
-        assertTrue(favourites.moveToFirst());
-        assertEquals("Open Road", favourites.getString(0));
-        favourites.close();
-        remove.invoke(bookmarks, "7002");
-        assertFalse((Boolean) has.invoke(bookmarks, "7002"));
+        call(bookmarks, "addBookmark", "7002", "{\"videoBasic\":{\"lVideoId\":7002,\"sVideoName\":\"Open Road\"}}");
+        assertTrue((Boolean) call(bookmarks, "hasBookmark", "7002"));
+        assertFalse((Boolean) call(bookmarks, "hasBookmark", "7001"));
+        assertEquals(Arrays.asList("Open Road"), favouriteNames());
+        call(bookmarks, "removeBookmark", "7002");
+        assertFalse((Boolean) call(bookmarks, "hasBookmark", "7002"));
+        assertTrue(favouriteNames().isEmpty());
+    }
+
+    @Test
+    public void removingOneBookmarkLeavesTheOtherInFavourites() throws Exception {
+        Object bookmarks = x5tv.getBookmarks();
+        call(bookmarks, "addBookmark", "7002", "{\"videoBasic\":{\"lVideoId\":7002,\"sVideoName\":\"Open Road\"}}");
+        call(bookmarks, "addBookmark", "7001", "{\"videoBasic\":{\"lVideoId\":7001,\"sVideoName\":\"Harbour Lights\"}}");
+        assertTrue((Boolean) call(bookmarks, "hasBookmark", "7002"));
+        assertTrue((Boolean) call(bookmarks, "hasBookmark", "7001"));
+        assertEquals(Arrays.asList("Harbour Lights", "Open Road"), favouriteNames());
+        call(bookmarks, "removeBookmark", "7002");
+        assertFalse((Boolean) call(bookmarks, "hasBookmark", "7002"));
+        assertTrue((Boolean) call(bookmarks, "hasBookmark", "7001"));
+        assertEquals(Arrays.asList("Harbour Lights"), favouriteNames());
     }
 
     @Test
     public void httpRequestCallsThePageBackWithTheBody() throws Exception {
         File media = new File(System.getProperty("standin.media", StandInServer.DATA_DIR.getPath()));
         File text = new File(media, "x5tv-page.txt");
+        File second = new File(media, "x5tv-second.txt");
         Files.write(text.toPath(), "it's here".getBytes("UTF-8"));
         try {
             x5tv.sendHttpRequest(server.getUrl() + "/media/x5tv-page.txt", "onPage");
             waitFor(() -> ("javascript:onPage('it\\'s here')").equals(shadowOf(page).getLastLoadedUrl()));
+            // another request answers its own callback with its own body
+            Files.write(second.toPath(), "another page".getBytes("UTF-8"));
+            x5tv.sendHttpRequest(server.getUrl() + "/media/x5tv-second.txt", "onSecond");
+            waitFor(() -> ("javascript:onSecond('another page')").equals(shadowOf(page).getLastLoadedUrl()));
         } finally {
             text.delete();
+            second.delete();
         }
     }
 
@@ -128,11 +153,35 @@
             provider.load(activity, value -> got[0] = (String) value);
             waitFor(() -> got[0] != null);
             assertEquals(server.getUrl() + "/media/clip.mp4", got[0]);
+            // a new fetch would now find another video
+            Files.write(html.toPath(), "<html><body><video src=\"other.mp4\"></video></body></html>".getBytes("UTF-8"));
             provider.load(activity, value -> got[1] = (String) value);
             assertEquals(got[0], got[1]);
         } finally {
             html.delete();
         }
+    }
+
+    /** The names of all videos listed in favourites, sorted. */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        Cursor favourites = activity.getContentResolver().query(VideoBookmarkTable.contentUri,
+                new String[] { VideoBasicTable.COLUMN_VIDEO_NAME }, null, null, null);
+        while (favourites.moveToNext()) {
+            names.add(favourites.getString(0));
+        }
+        favourites.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Calls a method that takes only strings by its name, as a page's script does. */
+    private static Object call(Object target, String name, String... arguments) throws Exception {
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        java.lang.reflect.Method method = target.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(target, (Object[]) arguments);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
